When the interior activity request succeeds but returns no activities, the customer-interior screen still switches to the activity area and hides the summary views. The customer is left with a carousel without pages and nothing in its place, although the screen already has a summary to fall back on when the request fails. An empty result should leave the screen in the same visible state as a failed one: summary views shown, activity area and list hidden. This must also hold when a reload returns nothing after an earlier list had activities. Results with at least one activity must behave as they do now.

The end of onNext treats every successful response alike. It sets the activity layout and the recycler view to VISIBLE and the summary layout and summary view to GONE, and only afterwards asks whether the list is empty. That question guards nothing but the call to showActivityInfo, so it prevents an out-of-range bean.get(0) and has no influence on what the customer sees.

With an empty list, then, bean.size() is 0, the navigator is given zero circles, the carousel has no pages, and the area around it is still made visible while the summary is taken away. No activity information is filled in either, because the last condition is false. The screen offers an empty frame, or possibly details left over from an earlier load if the fragment does not reset them, which I would have to check there.

The right fallback already exists. onError sets exactly the opposite four visibilities: activity layout and recycler view GONE, summary layout and summary view VISIBLE. A request that succeeds with nothing to show is, for this screen, the same situation as one that fails, so I want both to end in that state. I do not want to call onError from onNext to get there, because it also runs super.onError with a context and a throwable, and an empty list is not an error to be handled or reported as one.

Copying the four fallback calls into onNext would work, but it would leave three blocks that have to agree with each other. The present comment in onError already has to explain that its calls mirror another set. I prefer one private method, setActivitiesVisible, that takes a boolean and derives both visibility values from it. The two groups then cannot drift apart, and onError, the empty case and the normal case each become a single call. The calls inside keep their present order.

Where the empty check sits matters. An early return at the very top of onNext would be shorter, but on a reload it would leave the adapter from the earlier list in the pager and the earlier navigator in the indicator. I do not know from this class whether the indicator lies inside the activity layout, so hiding that layout may not hide old circles. I therefore let the adapter and the navigator be set for an empty list as they are today, and branch only after the indicator is bound to the pager.

Past that branch, everything concerns real pages. InteriorPageListener looks up items.get(i) for a page position, and an empty list has no position it could answer for, so attaching it there serves no purpose. Returning before addOnPageChangeListener keeps it out of the empty case. It also means bean.get(0) is only reached when there is a first element, so the separate condition around showActivityInfo is no longer needed, and its comment should stop talking about empty lists.

Take a first response with three activities followed by a reload that returns none. Today the second response gives zero circles, and the activity layout and recycler view stay VISIBLE while both summary views stay GONE. With the new flow it still gives zero circles and an adapter over the empty list, but the activity layout and recycler view become GONE and both summary views become VISIBLE. If a later reload returns two activities, the navigator gets two circles, the listener is attached, the four visibilities switch back, and the first of the two is shown.

For any list with at least one element the outcome is the same as now: the listener is added, the activity side is shown, the summary side is hidden, and then showActivityInfo runs with element zero. The constructor and the public fragment field keep their form, which matters because the fragment creates this subscriber and the page listener reads owner.fragment. A null list still fails at bean.size() as it does today; I leave that alone, since it is a different question from a valid answer with no entries.

A test should pin down the four visibilities after an empty list, both as the first response and after a non-empty one, and check that showActivityInfo is not called in that case. It should also cover a one-element list, the smallest that must show the activity side, and an error after a successful load, to confirm the shared method keeps the present fallback. The class comment says that success shows the activities and only an error does the reverse, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer-interior activity carousel. A successful list becomes pages in the view
  * pager, with a circle indicator bound to it and a page listener that follows page changes.
- * Success shows the activity area and the list and hides the summary views; an error does the
- * reverse.
+ * A result with activities shows the activity area and the list and hides the summary views; an
+ * error or an empty result does the reverse.
  */
 package app.mine.callback;
 
@@ -29,15 +29,22 @@
         this.fragment = fragment;
     }
 
+    // Switches the screen between the activity views and the summary views. The two groups are
+    // never visible together, so both follow from the one flag.
+    private void setActivitiesVisible(boolean visible) {
+        int activityVisibility = visible ? View.VISIBLE : View.GONE;
+        int summaryVisibility = visible ? View.GONE : View.VISIBLE;
+        CustomerInteriorFragment.getActivityLayout(fragment).setVisibility(activityVisibility);
+        CustomerInteriorFragment.getSummaryLayout(fragment).setVisibility(summaryVisibility);
+        CustomerInteriorFragment.getRecyclerView(fragment).setVisibility(activityVisibility);
+        CustomerInteriorFragment.getSummaryView(fragment).setVisibility(summaryVisibility);
+    }
+
     @Override
     public void onError(Context context, Throwable throwable) {
         super.onError(context, throwable);
-        // These four visibility calls mirror the ones at the end of onNext, with each pair
-        // switched.
-        CustomerInteriorFragment.getActivityLayout(fragment).setVisibility(View.GONE);
-        CustomerInteriorFragment.getSummaryLayout(fragment).setVisibility(View.VISIBLE);
-        CustomerInteriorFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        CustomerInteriorFragment.getSummaryView(fragment).setVisibility(View.VISIBLE);
+        // Without a result the summary views stand in for the activities.
+        setActivitiesVisible(false);
     }
 
     @Override
@@ -49,7 +56,8 @@
         // fragment instance.
         CustomerInteriorFragment.getViewPager(fragment).setAdapter(fragment.new ActivityPagerAdapter(bean));
         ScaleCircleNavigator navigator = new ScaleCircleNavigator(CustomerInteriorFragment.getHostContext(fragment));
-        // There is one circle for each item in the list.
+        // There is one circle for each item in the list. The pager and the indicator are also set
+        // for an empty list, so that no pages or circles of an earlier list stay behind.
         navigator.setCircleCount(bean.size());
         navigator.setNormalCircleColor(Color.parseColor("#D8D8D8"));
         navigator.setSelectedCircleColor(ContextCompat.getColor(CustomerInteriorFragment.getHostContext(fragment), 2131099722));
@@ -57,18 +65,19 @@
 
         // Bind the indicator to the pager
         MagicIndicatorBinder.bind(CustomerInteriorFragment.getMagicIndicator(fragment), CustomerInteriorFragment.getViewPager(fragment));
+        if (bean.isEmpty()) {
+            // There is no page to follow and no activity to show, so the screen falls back to the
+            // summary views, as it does after an error.
+            setActivitiesVisible(false);
+            return;
+        }
         // The listener receives this subscriber and the same list that backs the pager.
         CustomerInteriorFragment.getViewPager(fragment).addOnPageChangeListener(new InteriorPageListener(this,bean));
-        CustomerInteriorFragment.getActivityLayout(fragment).setVisibility(View.VISIBLE);
-        CustomerInteriorFragment.getSummaryLayout(fragment).setVisibility(View.GONE);
-        CustomerInteriorFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-        CustomerInteriorFragment.getSummaryView(fragment).setVisibility(View.GONE);
+        setActivitiesVisible(true);
 
         // Shows the first activity up front because no page-change event fires for the initial
-        // page; an empty list has no first activity to show.
-        if (!bean.isEmpty()) {
-            CustomerInteriorFragment.showActivityInfo(fragment,bean.get(0));
-        }
+        // page.
+        CustomerInteriorFragment.showActivityInfo(fragment,bean.get(0));
     }
 
 }
